Screens have no way to know when the reference data has arrived. The application sends the category and country requests, and saves each accepted response to Realm, but nothing records that this happened. A screen that needs categories or countries has two options: read Realm and hope, or fire another load. I would like the application to answer whether both tables have been received in this process. A screen should also be able to ask to be told, once, when both have arrived. A rejected response must not count as arrived.

Today `initData` calls `loadCategories` and `loadCountries`. Each of them sends a request through the shared `spiceManager` with a `RequestCallback` whose `onRequestSuccess` casts the result to `BaseResponse`. It runs `BaseResponse.checkResponse(response, false, null)`, and when that passes it hands a save transaction to `RealmHelper.executeTransactionAsync`. That is the end of it. The outcome leaves no trace on the application: no field changes and no one is notified.

A screen that depends on this data therefore cannot tell "still loading" apart from "loaded" or from "the server answered with something checkResponse rejected". `TopicPageLoader` calls `app.loadCategories()` again, probably for exactly this reason. The missing piece is state that belongs to this class, because only these two callbacks know when an accepted response came back.

I plan to keep one volatile boolean per table, `categoriesLoaded` and `countriesLoaded`. Each is set inside the existing `checkResponse` branch, right after the save transaction is queued. The flags never reset. If a later reload is rejected, the data already saved from the earlier accepted response stays in Realm, so the table is still present. Clearing the flag would make screens wait for something they already have. The comment in `loadCountries` about responses that are ignored and not retried gets a clause saying a rejected response also leaves the flag unset.

On top of the flags I add a public `isReferenceDataLoaded()`, which returns `categoriesLoaded && countriesLoaded`. I also add a small nested `ReferenceDataListener` interface with one method, `onReferenceDataLoaded()`, plus `addReferenceDataListener` and `removeReferenceDataListener`. Callers have to use these names, so they are part of the feature.

I considered a single static flag next to `initialized`. That would fit how `HomeActivity` already flips `CommunityApplication.initialized`. But the loaders are instance methods on the application, and callers already fetch the instance through `getApplication()`, as `SplashActivity` does. Instance state keeps the new state beside `spiceManager`, which it depends on. A flag alone would also force screens to poll. The listener lets a splash or list screen just wait.

A listener registered before both tables are in goes into `referenceDataListeners`, unless the same listener is already there. A listener registered afterwards is called at once, inside `addReferenceDataListener`, so a screen does not have to check the flag first and then register. There is no gap in which the data arrives between those two steps. Each listener is called once and then dropped. This matches the one-shot nature of startup data and means a later `loadCategories` call from a list screen does not call listeners a second time. After the first notification the list is empty, and `onReferenceDataReceived` returns early.

Both success callbacks call `onReferenceDataReceived()` after setting their flag. It does nothing unless both flags are true and someone is waiting. When it does act, it copies the list, clears the original, and then calls each listener. The copy matters because a listener may reasonably remove itself, or register another listener, from inside `onReferenceDataLoaded`. Iterating the live list would then throw a concurrent-modification error or skip entries.

Threading: RoboSpice probably delivers `onRequestSuccess` on the main thread, and activities register and remove listeners from the main thread too. So I use a plain `ArrayList` and note that assumption in the field comment. The flags are volatile because `isReferenceDataLoaded()` is cheap to call from anywhere, and a background reader should see the latest value. The callbacks set them with unqualified names from inside the anonymous `RequestCallback`. That resolves to the outer fields, while the existing `this` inside those callbacks resolves to the callback itself.

Example one: `initData` runs and a screen registers a listener. The categories response passes `checkResponse` first. Today the transaction is queued and nothing else happens. With the new code `categoriesLoaded` becomes true, `countriesLoaded` is still false, `isReferenceDataLoaded()` returns false, and the listener keeps waiting. Then the countries response passes. `countriesLoaded` becomes true, `isReferenceDataLoaded()` returns true, and the listener's `onReferenceDataLoaded()` runs once and the listener is dropped. Example two: the countries response fails `checkResponse`. Today it is silently ignored, and it still is; the same branch decides. Now `countriesLoaded` stays false and the listener keeps waiting until a later `initData` brings an accepted countries response. Nothing is reported as loaded when it was not.

One edge I want stated plainly, in the comments and here: the flags turn true when the transaction is handed to `RealmHelper.executeTransactionAsync`, not when the async write commits. A listener is told the server data is in hand and its save is queued. It should read through Realm's usual async queries or change listeners rather than assume the rows are there on that exact frame. I have no completion hook from `RealmHelper` to rely on in this class, and I am not going to guess one. Another edge: a listener belonging to an activity that stops before the data arrives would keep that activity alive. The doc comment therefore tells callers to remove it when they stop, the same lifecycle concern `initRemoteConfig` solves by binding its listener to the activity.

Nothing existing changes for callers. `initData` and `loadCategories` keep their signatures and behaviour, the requests and their parameter maps are unchanged, and the save transactions are unchanged. The class header gets a sentence about the new query and listener, and the imports gain `ArrayList` and `List`.

A test should pin down these cases: registering before any response leaves the listener uncalled until both callbacks have succeeded; it is called exactly once even if `loadCategories` succeeds again; registering after both have succeeded calls it immediately; a response rejected by `checkResponse` leaves `isReferenceDataLoaded()` false; and a listener removing itself during notification causes no error.

@@ -5,7 +5,8 @@
  * sends the category and country requests through that manager. Each successful response that
  * passes the check goes to an async Realm transaction, which replaces the local table when the
  * response holds objects. initData needs onCreate to have run first, because both loaders use
- * spiceManager.
+ * spiceManager. Callers can ask whether both tables have been received in this process and can
+ * register a listener that is told once both responses have been accepted and handed to Realm.
  */
 package cc.bridenex.community.modules.app;
 
@@ -30,6 +31,8 @@
 import com.mellevia.robospice.callback.RequestCallback;
 import com.octo.android.robospice.SpiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.EApplication;
@@ -49,6 +52,17 @@
      * Created and started in onCreate and shared by both loaders; it is null until then.
      */
     private SpiceManager spiceManager;
+    /**
+     * Set once a categories or countries response has passed checkResponse and its save has been
+     * handed to Realm in this process. A later rejected reload does not clear them.
+     */
+    private volatile boolean categoriesLoaded;
+    private volatile boolean countriesLoaded;
+    /**
+     * Listeners waiting for both reference tables; each is called once and then dropped. Expected
+     * to be touched only from the main thread, where the request callbacks are delivered.
+     */
+    private final List<ReferenceDataListener> referenceDataListeners = new ArrayList<>();
     /**
      * Sets defaults from the remotec XML resource and fetches with a minimum interval of 1000
      * seconds. The fetched values are activated only if the fetch succeeds. The listener is bound
@@ -74,10 +88,12 @@
             @Override
             public void onRequestSuccess(Object result) {
                 BaseResponse response = (BaseResponse) result;
-                // Only responses that pass checkResponse are saved; others are ignored and not
-                // retried.
+                // Only responses that pass checkResponse are saved; others are ignored, not
+                // retried, and leave the countries flag unset.
                 if (BaseResponse.checkResponse(response, false, null)) {
                     RealmHelper.executeTransactionAsync(new CountriesSaveTransaction(this, response));
+                    countriesLoaded = true;
+                    onReferenceDataReceived();
                 }
             }
         });
@@ -110,6 +126,44 @@
         loadCountries();
     }
 
+    /**
+     * True once both categories and countries have been received in this process and handed to
+     * Realm. The async save may still be running when this turns true.
+     */
+    public boolean isReferenceDataLoaded() {
+        return categoriesLoaded && countriesLoaded;
+    }
+
+    /**
+     * Calls the listener right away if both tables are already in, otherwise once the second of
+     * them arrives. Listeners are called once and then forgotten; an activity should remove its
+     * listener when it stops so that it is not called after it has gone.
+     */
+    public void addReferenceDataListener(ReferenceDataListener listener) {
+        if (isReferenceDataLoaded()) {
+            listener.onReferenceDataLoaded();
+            return;
+        }
+        if (!referenceDataListeners.contains(listener)) {
+            referenceDataListeners.add(listener);
+        }
+    }
+
+    public void removeReferenceDataListener(ReferenceDataListener listener) {
+        referenceDataListeners.remove(listener);
+    }
+
+    private void onReferenceDataReceived() {
+        if (!isReferenceDataLoaded() || referenceDataListeners.isEmpty()) {
+            return;
+        }
+        List<ReferenceDataListener> pending = new ArrayList<>(referenceDataListeners);
+        referenceDataListeners.clear();
+        for (ReferenceDataListener listener : pending) {
+            listener.onReferenceDataLoaded();
+        }
+    }
+
     public void loadCategories() {
         Map<String, String> params = new ArrayMap<>();
         ApiClient.getService(CategoriesController.class).getCategories(spiceManager, params, new RequestCallback() {
@@ -118,8 +172,17 @@
                 BaseResponse response = (BaseResponse) result;
                 if (BaseResponse.checkResponse(response, false, null)) {
                     RealmHelper.executeTransactionAsync(new CategoriesSaveTransaction(this, response));
+                    categoriesLoaded = true;
+                    onReferenceDataReceived();
                 }
             }
         });
     }
+
+    /**
+     * Told once categories and countries have both been received and handed to Realm.
+     */
+    public interface ReferenceDataListener {
+        void onReferenceDataLoaded();
+    }
 }
